The brand screen always opens on the FJS brand, whatever the user was looking at before. A screen that wants to send someone to XM or MW can only open the default and leave the user to find the right title and radio button. Let callers open it with `BrandActivity.start(context, brandType)`, so that the title, radio buttons, product list, messages and identity labels all match that brand from the start. An unknown key, or opening the screen the way it is opened today, should still give FJS. The identity labels should also follow the selected brand when account data arrives late.

The screen has one piece of state that decides what it shows, `brandType`, and that field is initialised to `Brand.FJS.key`. `initEventAndData` sets up the indicator and the radio listener, then sends the first message and product requests with whatever `brandType` holds. Nothing between those steps reads the launching intent, so the first requests always carry the FJS key. A caller has no means of asking for anything else.

The home screen opens this activity by class alone, and a test does the same. Both must keep getting the FJS screen, so the starting brand has to be optional information on the intent. I want a `start` function in a companion object that takes a context and a brand key, puts the key in a string extra and starts the activity. The class already has the brand keys as strings, so passing the key directly needs no conversion.

Changing `brandType` alone is not enough, because the widgets would still describe FJS while the list shows something else. For XM, the first title is already the right one, and only the second radio button has to be checked. For MW, the indicator has to move to index 1, `tab_rb1` has to carry the MW label, and `tab_rb2` has to be hidden, since MW is the only choice in that group. A tap on the second title probably leaves the widgets in that same state, and I should compare the two when testing.

The position of this step matters. It has to come after `initHeaderIndicator()`, because the indicator needs its navigator before it can be told which index is selected. It also has to come before `brand_radio_group.setOnCheckedChangeListener(this)`. Checking `tab_rb2` with the listener already attached would call back into this class and probably send its own requests, and the regular first requests would then follow with the same key. Doing it earlier leaves exactly one initial message request and one initial product request.

One alternative is to simulate a tap on the second title once the indicator exists. That would reuse the tap code, but the handler resets `currentPage` and appears to go on to reload the list, so the first page would probably be fetched twice. It also offers nothing for XM, which is a radio choice and not a title. Setting the state directly costs a few widget calls and keeps startup free of side effects.

The account observer needs attention as well. It fills `tv_brandName` and `tv_levelName` only from the entry whose `brandId` equals `Category.MZ.key`, and its comment justifies this by FJS being the starting type. Once MW can be the starting type, that reasoning fails: the list would show MW products under the MZ identity. The title tap handler already has the correct rule, which is MZ for FJS and XM, and DJK for everything else. I would move that rule into one small function, `identityCategoryKey()`, and have both loops compare against it.

This also closes a gap that exists today without any new entry point. If the user taps the second title before the account data arrives, the handler finds no cached account and changes nothing. The observer then runs later and writes the MZ entry, although `brandType` is already MW. With the shared rule the observer writes the DJK entry in that case. This is a visible difference for existing users, but it is the result the handler itself would have produced with the data at hand.

Take `start(context, Brand.MW.key)`. A plain launch today sends both first requests with the FJS key and page 1, and the observer picks the MZ entry. With the new start step, `brandType` becomes the MW key before those requests, the indicator is on index 1, `tab_rb2` is `GONE`, and the observer picks the DJK entry. With `Brand.XM.key`, the requests carry the XM key, `tab_rb2` is checked and the identity stays on MZ.

A launch without the extra makes `getStringExtra` return null, which matches neither the XM nor the MW branch, so no widget is touched and `brandType` keeps its FJS initial value. An unrecognised key takes the same route, and so does the FJS key itself. That is the safest fallback, because an arbitrary string never reaches the requests. It also means FJS needs no branch of its own.

A test should pin down the first requests and the widget state for four launches: no extra, XM, MW and an unknown key. For XM it should also check that the product request is sent once, since that is what the ordering around the listener protects. A further case should select MW before the account result is emitted and expect the DJK labels. The comments that tie the first requests and the identity row to FJS have to change too, because they would otherwise describe only the default launch.

@@ -9,6 +9,7 @@
 package com.garvinex.main.mvvm.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +81,22 @@
     private var accountOnBrandResponse: AccountOnBrandEntity? = null
     private var brandInformationEntity: BrandInformationEntity? = null
 
-    /**
-     * Key sent with every BrandVM product and message request; it starts as FJS, matching the
-     * first title and the first radio button.
+    companion object {
+        private const val EXTRA_BRAND_TYPE = "brandType"
+
+        /**
+         * Opens the screen on the given brand key; an unknown key opens it on FJS.
+         */
+        fun start(context: Context, brandType: String) {
+            val intent = Intent(context, BrandActivity::class.java)
+            intent.putExtra(EXTRA_BRAND_TYPE, brandType)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Key sent with every BrandVM product and message request; it is FJS unless the launching
+     * intent asks for XM or MW.
      */
     private var brandType: String = Brand.FJS.key
     /**
@@ -149,9 +163,37 @@
         mViewModel.getBrandProductList(currentPage, brandType)
     }
 
+    /**
+     * Puts brandType, the indicator and the radio buttons on the brand named by the intent. It
+     * runs before the radio listener is set, so checking a button here sends no request.
+     */
+    private fun applyStartBrand() {
+        when (intent.getStringExtra(EXTRA_BRAND_TYPE)) {
+            Brand.XM.key -> {
+                brandType = Brand.XM.key
+                tab_rb2.isChecked = true
+            }
+            Brand.MW.key -> {
+                brandType = Brand.MW.key
+                brand_indicator?.onPageSelected(1)
+                brand_indicator?.onPageScrolled(1, 0.0f, 0)
+                tab_rb1.setText(Brand.MW.value)
+                tab_rb2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Category of the identity row that belongs to brandType: MZ for FJS and XM, otherwise DJK.
+     */
+    private fun identityCategoryKey() =
+        if (brandType == Brand.FJS.key || brandType == Brand.XM.key) Category.MZ.key
+        else Category.DJK.key
+
     override fun initEventAndData() {
 
         initHeaderIndicator()
+        applyStartBrand()
 
         brand_radio_group.setOnCheckedChangeListener(this)
 
@@ -170,15 +212,15 @@
         mAdapter.addHeaderView(headerView)
         brand_recyclerView?.adapter = mAdapter
 
-        // The first requests use the default FJS key and page 1, matching the initial indicator
+        // The first requests use the starting brand key and page 1, matching the initial indicator
         // and radio state.
         mViewModel.getMsgInformation(brandType)
         mViewModel.getBrandProductList(currentPage, brandType)
         mViewModel.getAccountBalanceOnBrand()
 
         // The cached value is overwritten even with null, but the views are only updated for a
-        // non-null result; the identity row with the MZ category fills the brand and level labels
-        // because FJS is the starting type.
+        // non-null result; the identity row that belongs to the current brandType fills the brand
+        // and level labels.
         mViewModel.getAccountOnBrandEntity().observe(this) {
             accountOnBrandResponse = it
             if (it == null) return@observe
@@ -191,7 +233,7 @@
                 .into(iv_photo)
 
             accountOnBrandResponse?.brandInIdentity?.forEach {
-                if (it.brandId == Category.MZ.key) {  //美妆
+                if (it.brandId == identityCategoryKey()) {
                     tv_brandName.text = String.format("${it.brandName}类")  //品牌名称
                     tv_levelName.text = String.format(it.levelName) //身份名称
                 }
@@ -270,18 +312,10 @@
                     // MW, so the DJK entry's brand name plus "类" fills tv_brandName. Nothing
                     // changes if the account data has not arrived.
                     accountOnBrandResponse?.brandInIdentity?.forEach {
-                        if (brandType == Brand.FJS.key || brandType == Brand.XM.key) {  //美妆
-                            if (it.brandId == Category.MZ.key) {
-                                tv_brandName.text = String.format("${it.brandName}类")  //品牌名称
-                                tv_levelName.text = String.format(it.levelName) //身份名称
-                            }
-                        } else {   //大健康
-                            if (it.brandId == Category.DJK.key) {
-                                tv_brandName.text = String.format("${it.brandName}类")  //品牌名称
-                                tv_levelName.text = String.format(it.levelName) //身份名称
-                            }
+                        if (it.brandId == identityCategoryKey()) {
+                            tv_brandName.text = String.format("${it.brandName}类")  //品牌名称
+                            tv_levelName.text = String.format(it.levelName) //身份名称
                         }
-
                     }
 
                     //获取品牌产品列表
